The expression that looks up the n5_2 component is written out in full in the click handler, the close callback and each of the three small overrides. State that lookup once, so that a change to it cannot miss a place. Playback, toasts and chapter and reward bookkeeping must behave as before.

Five places in this class spell out p().a(n5_2::class.java) before doing their real work: the playback call after F(), the l() check in onClose, and the overrides a, b and z. Some write this.p() and others p(), although both mean the same receiver. The repetition hides the part that differs, which is the member called on the component. It matters most in the overrides, because b forwards to a one-argument c while z forwards to a two-argument c, and the long prefix makes that easy to misread.

I want a private function, excitingVideoComponent(), that returns the n5_2 and is used in all five places. A property initialised once would look shorter, but it would change when the lookup happens. The component would be fetched during construction and then kept, whereas today every call asks p() again. It could also still be unset if the superclass constructor calls one of these overrides, which I would have to check. A function keeps the lookup at the moment of use and avoids both questions.

The results stay the same. For a("c12", 3), the present line looks up the component and calls d("c12", 3) on it, and the new line makes the same lookup and the same call. For b(2), both versions end in c(2). In onClose, l() is still evaluated after a(u(), r(), s()), so the choice between the two toasts does not move. The anonymous listener can call a private function of the enclosing class, so onClose needs no extra qualifier.

The explicit n5_2 return type fits the present calls, which already use a plain dot on the result without any null handling. Nothing outside the class has to change, since the new function is private and the override signatures stay as they are. A test with a fake n5_2 behind p() should pin down that a, b and z reach d, the one-argument c and the two-argument c with unchanged arguments, and that z returns the component's answer. It should also check that each call performs its own lookup.

@@ -35,7 +35,7 @@
             i3_2.c("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null")
         } else {
             F()
-            this.p().a(n5_2::class.java).a(activity, object : TTRdVideoObject.RdVrInteractionListener {
+            excitingVideoComponent().a(activity, object : TTRdVideoObject.RdVrInteractionListener {
                 override fun onShow() {
                     i3_2.d("NovelSdk.ad.BaseChapterAdLine", "onAdShow")
                     E()
@@ -56,7 +56,7 @@
                 override fun onClose() {
                     i3_2.d("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
                     a(u(), r(), s())
-                    if (p().a(n5_2::class.java).l()) {
+                    if (excitingVideoComponent().l()) {
                         o8_2.a(p().F(), "已开启${q()?.freeDuration}分钟无广告畅读")
                     } else {
                         o8_2.a(p().F(), "未看完视频，免广告失败")
@@ -91,12 +91,19 @@
         }
     }
 
+    /**
+     * Looks up the n5_2 component through p() on every call; the result is not kept.
+     */
+    private fun excitingVideoComponent(): n5_2 {
+        return this.p().a(n5_2::class.java)
+    }
+
     override fun a(chapterId: String, chapterIndex: Int) {
-        this.p().a(n5_2::class.java).d(chapterId, chapterIndex)
+        excitingVideoComponent().d(chapterId, chapterIndex)
     }
 
     override fun b(rewardCount: Int) {
-        this.p().a(n5_2::class.java).c(rewardCount)
+        excitingVideoComponent().c(rewardCount)
     }
 
     /**
@@ -104,6 +111,6 @@
      * v().
      */
     override fun z(): Boolean {
-        return this.p().a(n5_2::class.java).c(o().itemId, this.v())
+        return excitingVideoComponent().c(o().itemId, this.v())
     }
 }
